When someone abandons a task on the filter result screen while a pending request id is set, the view model's request job is left alone: it stays referenced, is not cancelled, and its keep-alive flag is not lowered. Only abandoning without a pending id stops it properly. A job from the abandoned task can therefore outlive it and probably act on a screen that has already been reset. Abandoning should stop the request job in both cases. The pending case must still launch its coroutine and clear the task state, and the case without a pending id should behave as it does today.

The non-zero mode of this listener abandons the current task, and it splits on whether pendingRequestId is blank. The blank side takes the view model, sets keepJobAlive to false, cancels requestJob if there is one, sets the field to null, then calls cancelJobs and clearAsync. The other side only launches FilterResultConfirmCoroutine and calls clearTaskState. Nothing there touches keepJobAlive or requestJob.

Both sides do meet again further down, where cancelJobs is called on the view model before resetUi. That call does not settle the matter. The blank side calls cancelJobs too, directly after dealing with requestJob by hand, which suggests that cancelJobs covers other work and not this job. I still have to check that in the view model, but even if it overlaps, stopping the job explicitly does no harm.

Take a click with pendingRequestId "req-7", keepJobAlive true and an active requestJob. Under the present code the coroutine is launched, the task state is cleared, and pendingRequestId becomes "". At that point keepJobAlive is still true as far as this handler is concerned, and requestJob still refers to a job that nobody here has cancelled. If that job later finishes, it probably reports into a screen that considers the task over. With the new code the same click leaves keepJobAlive false, the job cancelled and requestJob null before the coroutine starts.

Now take the same state with pendingRequestId "". Today the flag goes false, the job is cancelled, the field becomes null, and cancelJobs and clearAsync follow. The new code does those things in the same order, so this path keeps its behaviour. An id made only of spaces lands here as well, because the test is isBlank and not a check for an empty string.

The cause is that stopping the job belongs to abandoning a task in general but is written inside one branch. I could copy the four statements into the pending branch, but then two copies have to be kept in step. Moving them into a small private method, stopRequestJob, and calling it once ahead of the branch means neither path can miss it. I keep cancelJobs out of that method: the blank path still calls it right before clearAsync, and the shared tail still calls it for both, so the only new effect in the pending path is on the flag and the request job.

Placing the stop after the branch, next to the final cancelJobs, would also reach both paths, but it is the worse position. The lifecycle scope normally dispatches immediately on the main thread, so the launched coroutine may run up to its first suspension inside the launch call. If it happened to start something through the view model, a later stop could kill that new work. Stopping first means only work belonging to the old task is hit. It also keeps the cancel ahead of clearAsync, as it is now.

There is one ordering trap. Cancelling a job can run completion handlers synchronously, and one of those could in principle alter pendingRequestId. Today the blank check happens before any cancellation. I therefore read the answer into hasPendingRequest first, then stop the job, then branch on the stored value. The null check on requestJob stays, since a task may be abandoned when no job was ever started.

The view model is now fetched from componentRegistry once, at the top of the abandon case, and the same reference serves the final cancelJobs. In the pending path this resolves it slightly earlier than before, but that path already resolved it later in the same click, so no new dependency appears. The opening description of the class says that only the path without a pending id cancels the request job. That would become false, so it has to be rewritten along with the behaviour.

A test should drive a click with a non-blank id and an active job, and check that the job is cancelled, requestJob is null and keepJobAlive is false, while clearTaskState is still called with requestId. A second case with a blank id should confirm that clearAsync is still the call made, and a third with requestJob null should pass through either path without failing. It is also worth confirming that starting a new request raises keepJobAlive again. It probably does, since the blank path already leaves the flag false today.

@@ -1,9 +1,10 @@
 /*
  * Click handler for FilterResultConfirmActivity with two modes. Mode 0 sends a back press through
- * the activity's back dispatcher. Any other mode abandons the current task. With a pending request
- * id it launches FilterResultConfirmCoroutine and calls SecondaryEditSessionHelper.clearTaskState.
- * Otherwise it cancels the view model's request job and calls clearAsync. Both paths then reset
- * the activity's task flags, toolbar and UI.
+ * the activity's back dispatcher. Any other mode abandons the current task. It first stops the
+ * view model's request job. With a pending request id it then launches FilterResultConfirmCoroutine
+ * and calls SecondaryEditSessionHelper.clearTaskState. Otherwise it calls the view model's
+ * cancelJobs and SecondaryEditSessionHelper.clearAsync. Both paths then reset the activity's task
+ * flags, toolbar and UI.
  */
 package app.filter.callback;
 
@@ -29,6 +30,21 @@
         this.activity = filterResultConfirmActivity;
     }
 
+    /**
+     * Stops the request job of a task that is being abandoned. Does nothing to the job if none was
+     * started.
+     */
+    private static void stopRequestJob(FilterViewModel2 filterViewModel2) {
+        // keepJobAlive goes false, then the job is cancelled and requestJob is set to
+        // null, so it no longer refers to the cancelled job.
+        filterViewModel2.keepJobAlive = false;
+        Job coroutineJob = filterViewModel2.requestJob;
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
+        }
+        filterViewModel2.requestJob = null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
@@ -42,20 +58,18 @@
                 return;
             default:
                 aj.p componentRegistry = filterResultConfirmActivity.taskViewModel;
-                if (!StringsKt.isBlank(filterResultConfirmActivity.pendingRequestId)) {
+                FilterViewModel2 filterViewModel2 = (FilterViewModel2) componentRegistry.getValue();
+                // Read before the job is stopped, so that nothing the cancellation triggers can
+                // change which path is taken.
+                boolean hasPendingRequest = !StringsKt.isBlank(filterResultConfirmActivity.pendingRequestId);
+                // Both paths abandon the task, so the job must not outlive either of them. It is
+                // stopped before the launch below, so only work of the old task is affected.
+                stopRequestJob(filterViewModel2);
+                if (hasPendingRequest) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(filterResultConfirmActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterResultConfirmCoroutine(filterResultConfirmActivity, null, 0));
                     SecondaryEditSessionHelper secondaryEditSessionHelper = SecondaryEditSessionHelper.instance;
                     SecondaryEditSessionHelper.clearTaskState(filterResultConfirmActivity.requestId);
                 } else {
-                    FilterViewModel2 filterViewModel2 = (FilterViewModel2) componentRegistry.getValue();
-                    // keepJobAlive goes false, then the job is cancelled and requestJob is set to
-                    // null, so it no longer refers to the cancelled job.
-                    filterViewModel2.keepJobAlive = false;
-                    Job coroutineJob = filterViewModel2.requestJob;
-                    if (coroutineJob != null) {
-                        coroutineJob.cancel(null);
-                    }
-                    filterViewModel2.requestJob = null;
                     filterViewModel2.cancelJobs();
                     SecondaryEditSessionHelper secondaryEditSessionHelper2 = SecondaryEditSessionHelper.instance;
                     SecondaryEditSessionHelper.clearAsync(filterResultConfirmActivity.requestId);
@@ -67,7 +81,7 @@
                 // launching the coroutine again.
                 filterResultConfirmActivity.pendingRequestId = "";
                 filterResultConfirmActivity.isRegenerating = false;
-                ((FilterViewModel2) componentRegistry.getValue()).cancelJobs();
+                filterViewModel2.cancelJobs();
                 filterResultConfirmActivity.resetUi();
                 return;
         }
